On the pre-sale detail page the book description goes into the card as one block, and the reader has no control over how much of it shows. A long text either takes over the card or, where the layout caps it, can never be read to the end.

Please show the description folded at first, to four lines unless the layout already sets its own line limit, with an ellipsis when text is cut. A tap should show all of it and another tap fold it again. Descriptions that fit should not react to taps. The choice should survive recreation of the page.

When the bean arrives, onDataBound hands getBookdescription to descText through a bare setText, between the author line and the listing time. Nothing around that call sets a line limit, an ellipsis or a listener. How much of the description the reader sees is therefore decided entirely by the layout, and the page gives the reader no say in it.

That leaves two possible outcomes for a long blurb, both poor. If the layout has no line limit, the text grows to its full height and probably pushes the listing time and the order button further away. If the layout does have a limit, the rest of the text is out of reach, because no tap reveals it. I don't know which of the two pre_sale_layout produces, so I want a solution that is right for both.

The simplest idea is to call setMaxLines with a constant in onDataBound. That would quietly override a limit the layout author picked, and it would cure the first outcome by causing the second. Opening the full text in a dialog is another option, but it is heavy for a paragraph that already has a place on the card. Folding in place needs only the TextView that is already there, and no new string resources, because the ellipsis itself signals that there is more.

For the folded height I read getMaxLines from the freshly inflated view. A TextView with no limit reports Integer.MAX_VALUE, and one limited by pixel height reports -1, so only a value above zero and below the maximum counts as the layout's own choice. Anything else falls back to four lines. A layout that says three keeps three, and one that says nothing gets four.

The moment of that reading matters. onCreateView keeps rootView when the view is recreated and returns the same tree, so the same TextView can come back with its limit already lifted by an earlier tap. If I read the limit at every view creation, a layout value of three would be read as unlimited and replaced by four. The preparation therefore belongs inside the rootView == null branch, directly after the inflate call, where it runs once per tree. The same placement keeps the layout listener from being registered again on a reused view.

Two states need different limits: folded uses the remembered number and unfolded uses Integer.MAX_VALUE. One small method applies whichever is current, and both the binding code and the tap call it. Calling it right after setText also has a useful side effect: setMaxLines always requests a layout, so the check on whether the text is cut runs again for the new text.

Short descriptions should stay inert. If every description were clickable, a tap on a two-line text would flip the state with nothing to see, and a screen reader would announce an action that does nothing. Whether the text is cut is only known after it has been laid out at its real width, so I decide this in a layout change listener rather than at binding time. It runs after each layout of the view, which also covers a change of width.

The check takes the last visible line, the smaller of the line count and the folded limit, minus one. The text is cut if that line has ellipsized characters, or if the line ends before the text does. I keep the second condition because a description with several paragraphs can hide whole paragraphs after the last visible line, and I don't want to rely on the ellipsis count alone for those. With no layout yet, the answer is simply no.

Take a description that fills nine lines, in a layout without a limit. With the present code, setText puts all nine on the card and a tap on them has no handler here. With the new code the limit is four, the last visible line is index 3, and text remains beyond it, so the view shows four lines with an ellipsis and accepts taps. The first tap lifts the limit and all nine lines appear; the second brings back four.

Now take a description of two lines. The last visible line is index 1, nothing is ellipsized there and the line ends where the text ends, so the view is set to not clickable and the card shows the same two lines as before. An empty description gives one empty line that ends at position zero, equal to the text length, and is inert as well.

While the text is unfolded it must stay clickable even though nothing is cut at that point, otherwise the reader could not fold it back. That is why the listener tests the unfolded flag first and looks at the line layout only when the text is folded. If the page comes back wider and an unfolded text would now fit in four lines, one tap folds it and it then becomes inert, which I find acceptable.

The reader's choice is a field of the fragment, so it lasts when only the view is rebuilt. For a full recreation I write it in onSaveInstanceState and read it in onCreate. onViewCreated also receives the saved bundle, but it can run several times for one fragment, and an old bundle could then overwrite a newer tap. onCreate runs once per instance. onDataBound does not reset the flag: the fragment takes its ids from its arguments, so a later binding is probably the same book loaded again, and closing the text under the reader would be annoying.

Nothing changes for other code. PreSaleBookAdapter creates the fragment with the plain no-argument constructor, and PreSaleDetailPresenter holds it in a field and calls disableOrderButton; both keep working, as I add only private members and two lifecycle overrides that call super. One thing to check in the layout is whether tv_pre_sale_des has a fixed pixel height or is forced to a single line, because lifting the line limit would then not be enough to reveal the full text.

A test should bind a long description and expect the folded limit, then tap and expect Integer.MAX_VALUE, then tap again and expect the folded limit back. It should also confirm that a short text is not clickable after layout, and that a layout limit of three is still three after the view is recreated while unfolded. A last case should save the state unfolded, create a new fragment from that bundle, bind the bean, and find the whole description shown.

@@ -4,13 +4,16 @@
  * PreSaleDetailPresenter from the id and book id strings and ask it to load. onDataBound receives
  * the loaded PreSaleInfoBean and fills the header, the sale window and the book card. It then sets
  * the order button either to an ordered state with no listener, or to forward taps to the
- * presenter's orderPresale.
+ * presenter's orderPresale. The book description starts folded to a few lines. A tap unfolds it or
+ * folds it again, and the choice is kept in the saved instance state.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
 import statistics.EventParams;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     public TextView upTimeText;
     public TextView orderButton;
     public PreSaleDetailPresenter presenter;
+
+    /**
+     * Line limit of the folded description when the layout sets none of its own.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 4;
+    private static final String STATE_DESC_UNFOLDED = "desc_unfolded";
+
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    private boolean descUnfolded;
 
     /**
      * Must run after onCreateView has set rootView, since every lookup goes through it. It also
@@ -80,6 +92,55 @@
     }
 
     /**
+     * Makes the description foldable. Must run only once per inflated tree: later on the line
+     * limit of the view may be the unfolded one, and a second call would add a second layout
+     * listener.
+     */
+    private void prepareDescription() {
+        TextView description = rootView.findViewById(R.id.tv_pre_sale_des);
+        // Without a limit in lines the view reports Integer.MAX_VALUE, or -1 if it is limited by
+        // height.
+        int layoutLines = description.getMaxLines();
+        boolean hasOwnLimit = layoutLines > 0 && layoutLines < Integer.MAX_VALUE;
+        foldedLines = hasOwnLimit ? layoutLines : DEFAULT_FOLDED_LINES;
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(view -> toggleDescription());
+        // Only a finished layout tells whether the text fits, so each one decides anew whether a
+        // tap has anything to do.
+        description.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(descUnfolded || isCutWhenFolded(description)));
+    }
+
+    private void toggleDescription() {
+        descUnfolded = !descUnfolded;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Applies the current folding state. It always requests a layout, so the check whether the
+     * text is cut runs again as well.
+     */
+    private void applyDescriptionLimit() {
+        descText.setMaxLines(descUnfolded ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    /**
+     * Tells whether the folded description hides a part of its text. Only meaningful while the
+     * description is folded.
+     */
+    private boolean isCutWhenFolded(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), foldedLines) - 1;
+        // Whole paragraphs may follow the last visible line, so its end is compared too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < description.length();
+    }
+
+    /**
      * Puts the button into the same state onDataBound shows when the status flag is true:
      * disabled, labelled pre_sale_btn_1, and with no listener, so a tap no longer reaches the
      * presenter.
@@ -103,6 +164,8 @@
         bookNameText.setText(book.getBook_name());
         authorText.setText(APP.getString(R.string.book_detail_author) + book.getBook_author());
         descText.setText(book.getBookdescription());
+        // A repeated load keeps the description the way the reader left it.
+        applyDescriptionLimit();
         // The listing time reuses the start time, so it always matches the first date shown in the
         // sale window.
         String upTime = APP.getString(R.string.book_detail_up_time) + Util.getFormatMonthDay(book.getStart_time());
@@ -135,6 +198,7 @@
         // call and the same tree is returned afterwards. It is inflated without a parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pre_sale_layout, null);
+            prepareDescription();
         }
         return rootView;
     }
@@ -152,4 +216,19 @@
             presenter.loadDetail();
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which may run again after the reader has tapped.
+        if (savedInstanceState != null) {
+            descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
 }
